The store detail page says the course and comment sections are previews with "load more" buttons, yet it lists every course and every comment the server returns. A store with many courses or comments turns the page into a long scroll, and the load-more buttons add little. Show at most three courses and three comments here, and leave the full lists to the load-more screens.

Today onStoreDetailLoaded assigns storeDetailBean.ke_list to courses and hands the whole list to courseAdapter.setNewInstance. It shows courseLoadMoreBtn only when the list has more than three entries. The comment section does the same with pl_list: when EmptyUtils.isEmpty says the list is not empty, all of it goes into commentAdapter, and commentLoadMoreBtn is visible whenever there is at least one comment. The threshold of three in the course check shows that three rows are meant to be the preview. But nothing cuts the lists to that size, so a store with twenty courses renders all twenty above the teacher row, followed by a button that leads to the same courses.

I want one small generic helper that returns the first few entries of a list, plus a single constant for the preview size, so the course threshold and the cut-off cannot drift apart. The course visibility check keeps comparing the full ke_list size against that constant, because the button's job is to say "there is more than you see". The list given to the adapter is the shortened one. I could instead limit the rows inside the adapters by overriding their item count. But StoreCourseAdapter and CommentAdapter are shared classes, and StoreCommentActivity probably uses CommentAdapter for the full list, so the limit belongs in this activity. The helper copies the sub-list into a new ArrayList rather than passing subList directly. A view backed by the response list is fragile if the adapter ever adds to or removes from its data.

The courses field must hold the shortened list, not the full one. onItemChildClick calls courses.get(position) with the adapter position, so the field has to match what the adapter shows. The comment in onItemChildClick stays true that way. For comments I keep the existing rules. The field is still assigned pl_list before the emptiness check. The button is still shown whenever there is any comment, which now fits better because anything beyond three is hidden. When the list is empty the button is hidden and the adapter keeps its previous data, exactly as before. The helper is only called on lists that are already about to be dereferenced, so a missing ke_list fails at the same point as now. The two comments describing the preview have to be rewritten, since "The preview shows the whole ke_list" becomes false.

Examples: a ke_list of five courses currently gives five rows and a visible button. With the change it gives three rows and a visible button, and tapping buy on the third row still opens that course's id. A ke_list of exactly three gives three rows and a hidden button both before and after. A pl_list of seven comments goes from seven rows to three, with the button visible in both cases. A single comment still gives one row and a visible button.

A test should pin the row counts for lists of three, four and seven entries. It should check that the course button is hidden at three and visible at four. It should also check that a buy tap on the last visible course opens that course's id.

@@ -194,6 +194,23 @@
         showToast(errorMsg);
     }
 
+    /**
+     * Number of courses and comments shown on this page; the rest are reached through the
+     * load-more buttons.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Returns the first PREVIEW_COUNT entries of list as a new list, or list itself when it is
+     * no longer than that.
+     */
+    private <T> List<T> previewOf(List<T> list) {
+        if (list.size() <= PREVIEW_COUNT) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, PREVIEW_COUNT));
+    }
+
     @Override
     public void onStoreDetailLoaded(StoreDetailBean storeDetailBean) {
         // Header fields come straight from info; tel, lat and lng are also kept in fields for the
@@ -210,22 +227,23 @@
         latitude = storeDetailBean.info.lat;
         longitude = storeDetailBean.info.lng;
 
-        // The preview shows the whole ke_list. The load-more button appears only with more than
-        // three entries: 4 courses show it and 3 hide it.
-        courses = storeDetailBean.ke_list;
-        if (courses.size() > 3) {
+        // The preview shows at most PREVIEW_COUNT courses of ke_list. The load-more button appears
+        // only when ke_list has more than that: 4 courses show it and 3 hide it.
+        if (storeDetailBean.ke_list.size() > PREVIEW_COUNT) {
             courseLoadMoreBtn.setVisibility(View.VISIBLE);
         } else {
             courseLoadMoreBtn.setVisibility(View.GONE);
         }
+        courses = previewOf(storeDetailBean.ke_list);
         courseAdapter.setNewInstance(courses);
         courseAdapter.notifyDataSetChanged();
 
-        // The comment button is shown whenever the list has any entries, so a single comment shows
-        // it. When EmptyUtils.isEmpty reports the list empty, the button is hidden and the adapter
-        // keeps its previous data.
+        // The comment preview is also cut to PREVIEW_COUNT entries. The button is shown whenever
+        // the list has any entries, so a single comment shows it. When EmptyUtils.isEmpty reports
+        // the list empty, the button is hidden and the adapter keeps its previous data.
         comments = storeDetailBean.pl_list;
         if (!EmptyUtils.isEmpty(storeDetailBean.pl_list)) {
+            comments = previewOf(comments);
             if (comments.size() > 0) {
                 commentLoadMoreBtn.setVisibility(View.VISIBLE);
             } else {
